When the PK configuration is refreshed, the host keeps a hand-picked PK time, but the theme, punishment and punishment time silently jump back to the first configured entries. The host can then start a PK with terms they did not choose.

Picks in all of these rows should survive a refresh. A theme, punishment or punishment time that is no longer offered falls back to the first entry, as do both punishment values while their rows are hidden. A confirmed pick must be the entry the picker showed, even if a refresh arrives meanwhile. "无" as theme or punishment always reaches the server as empty.

The panel treats its four choices unequally. When a picker closes after a confirm, the PK time row stores the value and also sets pkTimeChosen. The theme, punishment and punishment time rows only store the value and redraw the label. Nothing records that those three values came from the host.

That matters because loadPkConfig runs again on every CODE_REFRESH_PK result. For the theme it assigns pkThemes.get(0) whenever the list is non-empty, and the punishment and punishment time get the same treatment. The comment in the refresh branch even says that theme and punishment go back to the first configured entries. The host gets no message, only a label that changes, and the next press of the PK button sends whatever is in the fields.

Take titles of "唱歌" and "跳舞" and a host who picks "跳舞". Under the present lines a refresh with the same two titles sets pkTheme to "唱歌" and redraws the label. With a flag for the pick and a check that the new list contains it, the refresh finds "跳舞" still offered and leaves it alone. If the refreshed titles are "唱歌" and "讲笑话", the pick is gone from the list, so the theme becomes "唱歌" as it does today.

I want that containment check and not a bare flag, because a theme or punishment the configuration has withdrawn is not something the host should still be able to send. The flag has to be cleared when the check fails. Otherwise the first entry would be mistaken for a pick on the next refresh and would stick even after the configuration puts another entry first. Assigning the flag from its own value combined with the containment test does both at once.

I leave the PK time rule as it is. pkTimeChosen protects the value without looking at the list, and that value does not always come from the list: ContentFragment passes a countdown text through setPkTime. A containment test there could throw away a time that other code set on purpose after the host had picked one, and nothing about this need calls for that.

The containment test runs into something the PK button does. Before it sends, it overwrites pkTheme and punishContent with an empty string when they are "无". After such a press the label still says "无" but the field holds an empty string, which the configured list probably does not contain. A host who picks "无" as the punishment, presses the button and then cancels the dialog about the running link would lose the pick on the next refresh, which is exactly the surprise I am removing.

So the button should stop rewriting the fields, and startPk should translate "无" into an empty string only for the request. The punishment-time check then needs its own test for "无", since it has relied on the field being blanked just before. With punishment "无" and time "无" the button still proceeds; with a real punishment and time "无" it still shows the same toast and returns. The order of the checks stays the same.

Moving the translation has one small visible effect. stopPk is public, and a successful stop result calls startPk without going through the button, so on that path an untouched "无" goes out as the literal text today. Afterwards it goes out as an empty string, just as it does from the button. That is the more consistent result, and it also covers a refresh that lands between the button press and the stop result.

The hidden punishment rows need a decision too. When is_hidden_pk_select is "1", the host can neither see nor change the punishment, so holding on to an earlier pick would attach an invisible choice to the PK. Today the first entries apply in that situation, and I keep that by clearing the two punishment flags before the lists are read. optString gives an empty string for a missing key, so an older configuration simply leaves the flags alone.

The pickers have a related flaw. Each closing callback reads PickerUtil.selectedIndex against the field, for example pkThemes.get(PickerUtil.selectedIndex), and that field can be replaced by a refresh while the picker is open. Suppose the picker shows five themes, the host settles on index 4, and a refresh installs a list of two. The present callback then asks a two-entry list for index 4 and throws an IndexOutOfBoundsException. With a reordered list of the same length it silently picks a different theme from the one on screen. Reading from the list that was handed to the picker gives the entry the host actually saw.

All four rows need that fix, and their code is the same apart from the list, the title and what happens to the chosen value. Patching four copies would mean keeping four captured lists in step, so I prefer one private method that opens a picker and hands the confirmed entry to a small listener. Each row then states only its own effect: store the value, set its flag, redraw its label. The empty-list return, the hiding and restoring of giftPkLayout, the order in which the confirm button sets PickerUtil.confirmed before calling the picker, and the reset of both statics after a confirm all move over with the same behaviour.

An alternative would be to skip the refresh altogether once anything has been picked, or to ignore it while a picker is open. Either would leave the host with outdated lists for the rows they have not touched, so I rule both out. Storing the picks in PrefsStore would go further than the need: the trouble is a refresh inside one panel, not memory between streams.

One case remains where a withdrawn entry can still be sent. If the refresh arrives while the picker is open and the host then confirms an entry the new list lacks, that entry stands until the next refresh checks it. I accept that, because it is what the host saw and confirmed, and replacing it at the moment of confirming would be more confusing. The label is still redrawn from the field on every load with a non-empty list, so a rebuilt view shows the kept pick and not a layout default.

Tests should pin down the refresh first: a pick that stays in the list, a pick that disappears, and a second refresh after the disappearance, where the new first entry must apply. They should also cover "无" surviving a button press followed by a refresh while the request carries an empty string, the hidden rows returning to the first punishment and time, and a refresh to a shorter list under an open picker. For the PK time, a check that a picked value survives a list without it guards the rule I leave alone.

@@ -94,7 +94,7 @@
     private Button        pkButton;
     /**
      * Defaults used until loadPkConfig replaces them with the first entry of each configured list,
-     * except a PK time the user already picked.
+     * except a value the user already picked.
      */
     private String        pkTime        = "20";
     /**
@@ -108,6 +108,13 @@
     private String        punishContent = "脸上贴纸条";
     private String        punishTime    = "1";
     private String        pkTheme       = "比谁身材好";
+    /**
+     * Each is set when the user confirms the matching picker. loadPkConfig clears it again when
+     * the new list no longer holds the pick.
+     */
+    private boolean       pkThemeChosen    = false;
+    private boolean       punishChosen     = false;
+    private boolean       punishTimeChosen = false;
 
     /**
      * Holds the picker opened most recently, so each confirm-button listener can reach it; every
@@ -302,49 +309,19 @@
     }
 
     /**
-     * The four picker rows follow one pattern. The row does nothing if its list is empty, and
-     * giftPkLayout is hidden while the picker is open. The confirm button sets
-     * PickerUtil.confirmed, and the second callback restores the layout. Only when confirmed does
-     * that callback copy the entry at PickerUtil.selectedIndex, and then it resets both statics.
+     * The four picker rows all go through openPicker and differ only in their list, their title
+     * and what they do with the confirmed entry.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pk_time: // PK时限
-                if(pkTimes==null || pkTimes.size()<=0){
-                    return;
-                }
-                // Restored in the second callback whether or not the user confirmed, so the panel
-                // reappears however the picker closes.
-                giftPkLayout.setVisibility(View.GONE);
-
-                pickerView = PickerUtil.showPicker(getActivity(), pkTimes,"选择PK时限",new View.OnClickListener() {
+                openPicker(pkTimes, "选择PK时限", new PickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Set before the picker calls that follow, so the flag is already true
-                        // when the second callback reads it to tell a confirm from any other
-                        // close.
-                        PickerUtil.confirmed = true;
-                        pickerView.m();
-                        pickerView.b();
-                    }
-                },new com.bigkoo.pickerview.e.b() {
-                    @Override
-                    public void a(Object data) {
-                        giftPkLayout.setVisibility(View.VISIBLE);
-                        if(PickerUtil.confirmed){
-                            // The index is read from the static PickerUtil state and applied to
-                            // the same list the picker showed. pkTimeChosen stops a later
-                            // loadPkConfig from replacing this choice with the first configured
-                            // time.
-                            pkTime = pkTimes.get(PickerUtil.selectedIndex);
-                            pkTimeChosen = true;
-                            setPkTimeText(pkTime);
-                            // Both statics are shared by every picker, so resetting them keeps a
-                            // later close without confirm from applying this selection again.
-                            PickerUtil.confirmed = false;
-                            PickerUtil.selectedIndex = 0;
-                        }
+                    public void onPicked(String value) {
+                        pkTime = value;
+                        pkTimeChosen = true;
+                        setPkTimeText(pkTime);
                     }
                 });
                 break;
@@ -358,17 +335,12 @@
                     ToastUtil.showToast("请选择pk观众");
                     return;
                 }
-                if (StringUtils2.isEmptyValue(pkTheme) || "无".equals(pkTheme)) {
-                    pkTheme = "";
-                }
                 if (StringUtils2.isEmptyValue(pkTime)) {
                     ToastUtil.showToast("请选择pk时长");
                     return;
                 }
-                if (StringUtils2.isEmptyValue(punishContent) || "无".equals(punishContent)) {
-                    punishContent = "";
-                }
-                if (StringUtils2.isNotEmptyValue(punishContent) && (StringUtils2.isEmptyValue(punishTime) || "无".equals(punishTime))){
+                if (StringUtils2.isNotEmptyValue(punishContent) && !"无".equals(punishContent)
+                        && (StringUtils2.isEmptyValue(punishTime) || "无".equals(punishTime))){
                     ToastUtil.showToast("请选择惩罚时限");
                     return;
                 }
@@ -392,84 +364,32 @@
                 }
                 break;
             case R.id.ll_pk_theme: // 主题
-                if (pkThemes == null || pkThemes.size() <= 0) {
-                    return;
-                }
-                giftPkLayout.setVisibility(View.GONE);
-
-                pickerView = PickerUtil.showPicker(getActivity(), pkThemes,"选择主题",new View.OnClickListener() {
+                openPicker(pkThemes, "选择主题", new PickListener() {
                     @Override
-                    public void onClick(View v) {
-                        PickerUtil.confirmed = true;
-                        pickerView.m();
-                        pickerView.b();
-                    }
-                },new com.bigkoo.pickerview.e.b() {
-
-                    @Override
-                    public void a(Object data) {
-                        giftPkLayout.setVisibility(View.VISIBLE);
-                        if(PickerUtil.confirmed){
-                            // Themes are shown as they are, with no unit suffix, unlike the two
-                            // time pickers.
-                            pkTheme = pkThemes.get(PickerUtil.selectedIndex);
-                            pkThemeText.setText(pkTheme);
-                            PickerUtil.confirmed = false;
-                            PickerUtil.selectedIndex = 0;
-                        }
+                    public void onPicked(String value) {
+                        pkTheme = value;
+                        pkThemeChosen = true;
+                        pkThemeText.setText(pkTheme);
                     }
                 });
                 break;
             case R.id.ll_pk_punish: // 惩罚内容
-                if (punishes == null || punishes.size() <= 0) {
-                    return;
-                }
-                giftPkLayout.setVisibility(View.GONE);
-                pickerView = PickerUtil.showPicker(getActivity(), punishes,"选择惩罚内容",new View.OnClickListener() {
+                openPicker(punishes, "选择惩罚内容", new PickListener() {
                     @Override
-                    public void onClick(View v) {
-                        PickerUtil.confirmed= true;
-                        pickerView.m();
-                        pickerView.b();
-                    }
-                },new com.bigkoo.pickerview.e.b() {
-                    @Override
-                    public void a(Object data) {
-                        giftPkLayout.setVisibility(View.VISIBLE);
-                        if(PickerUtil.confirmed){
-                            // The chosen punishment replaces whatever loadPkConfig put there; a
-                            // later config refresh puts the first entry back.
-                            punishContent = punishes.get(PickerUtil.selectedIndex);
-                            punishText.setText(punishContent);
-                            PickerUtil.confirmed = false;
-                            PickerUtil.selectedIndex = 0;
-                        }
+                    public void onPicked(String value) {
+                        punishContent = value;
+                        punishChosen = true;
+                        punishText.setText(punishContent);
                     }
                 });
                 break;
             case R.id.ll_pk_punish_time: // 惩罚时限
-                if (punishTimes == null || punishTimes.size() <= 0) {
-                    return;
-                }
-                giftPkLayout.setVisibility(View.GONE);
-                pickerView = PickerUtil.showPicker(getActivity(), punishTimes,"选择惩罚时限",new View.OnClickListener() {
+                openPicker(punishTimes, "选择惩罚时限", new PickListener() {
                     @Override
-                    public void onClick(View v) {
-                        PickerUtil.confirmed= true;
-                        pickerView.m();
-                        pickerView.b();
-                    }
-                },new com.bigkoo.pickerview.e.b() {
-                    @Override
-                    public void a(Object data) {
-                        giftPkLayout.setVisibility(View.VISIBLE);
-                        if(PickerUtil.confirmed){
-                            // refreshPunishTime adds the minutes suffix unless the value is "无".
-                            punishTime = punishTimes.get(PickerUtil.selectedIndex);
-                            refreshPunishTime();
-                            PickerUtil.confirmed = false;
-                            PickerUtil.selectedIndex = 0;
-                        }
+                    public void onPicked(String value) {
+                        punishTime = value;
+                        punishTimeChosen = true;
+                        refreshPunishTime();
                     }
                 });
                 break;
@@ -496,6 +416,43 @@
         }
     }
 
+    private interface PickListener {
+        void onPicked(String value);
+    }
+
+    /**
+     * Does nothing if options is empty. giftPkLayout is hidden while the picker is open and comes
+     * back however it closes; the listener is called only after a confirm. The entry is read from
+     * the list the picker was opened with, since loadPkConfig may replace the field meanwhile.
+     */
+    private void openPicker(final List<String> options, String title, final PickListener listener) {
+        if (options == null || options.size() <= 0) {
+            return;
+        }
+        giftPkLayout.setVisibility(View.GONE);
+        pickerView = PickerUtil.showPicker(getActivity(), options, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the picker calls, so the second callback can tell a confirm from any
+                // other close.
+                PickerUtil.confirmed = true;
+                pickerView.m();
+                pickerView.b();
+            }
+        }, new com.bigkoo.pickerview.e.b() {
+            @Override
+            public void a(Object data) {
+                giftPkLayout.setVisibility(View.VISIBLE);
+                if (PickerUtil.confirmed) {
+                    listener.onPicked(options.get(PickerUtil.selectedIndex));
+                    // Shared by every picker, so a later close without confirm must not reuse them.
+                    PickerUtil.confirmed = false;
+                    PickerUtil.selectedIndex = 0;
+                }
+            }
+        });
+    }
+
     /**
      * A user missing an avatar or nickname leaves the previous display in place. The view check
      * covers setViceAnchor calls made before onCreateView, whose value onCreateView then draws.
@@ -530,7 +487,11 @@
     private void startPk() {
         if (StringUtils2.isNotEmptyValue(roomId) && viceAnchorUser != null && StringUtils2.isNotEmptyValue(viceAnchorUser.getUserid()) && StringUtils2.isNotEmptyValue(pkTime) && !requesting) {
             requesting = true;
-            new LiveRequestAsyncTask(this).executeTask(roomId, viceAnchorUser.getUserid(), pkTime, pkTheme, punishContent, punishTime);
+            // "无" becomes "" only in the request; the fields keep the entry that is on screen, so
+            // loadPkConfig can still find it in its list.
+            String theme = StringUtils2.isEmptyValue(pkTheme) || "无".equals(pkTheme) ? "" : pkTheme;
+            String punish = StringUtils2.isEmptyValue(punishContent) || "无".equals(punishContent) ? "" : punishContent;
+            new LiveRequestAsyncTask(this).executeTask(roomId, viceAnchorUser.getUserid(), pkTime, theme, punish, punishTime);
         }
     }
 
@@ -565,14 +526,21 @@
     /**
      * Reads the "pkInit" JSON. The keys pktimes, punishs, punishtimes and titles each hold an
      * array, read as text and parsed by Gson into a raw List. The first entry of each becomes the
-     * current value; for pkTime this happens only while pkTimeChosen is false. On a JSONException,
-     * keys already handled stay applied and the rest are skipped.
+     * current value unless the user picked one: a picked pkTime always stays, the other picks stay
+     * only while the new list still holds them. On a JSONException, keys already handled stay
+     * applied and the rest are skipped.
      */
     private void loadPkConfig() {
         String pkInitListStr = PrefsStore.getString("pkInit", "");
         if (!StringUtils2.isEmptyValue(pkInitListStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(pkInitListStr);
+                // While the punishment rows are hidden the user cannot see or change a pick, so
+                // the first configured entries apply.
+                if ("1".equals(jsonObject.optString("is_hidden_pk_select"))) {
+                    punishChosen = false;
+                    punishTimeChosen = false;
+                }
                 if (jsonObject.has("pktimes")) {
                     String pkTimesJson = jsonObject.getString("pktimes");
                     pkTimes = gson.fromJson(pkTimesJson, List.class);
@@ -585,7 +553,10 @@
                     String punishesJson = jsonObject.getString("punishs");
                     punishes = gson.fromJson(punishesJson, List.class);
                     if (punishes != null && punishes.size() > 0) {
-                        punishContent = punishes.get(0);
+                        punishChosen = punishChosen && punishes.contains(punishContent);
+                        if (!punishChosen) {
+                            punishContent = punishes.get(0);
+                        }
                         punishText.setText(punishContent);
                     }
                 }
@@ -593,7 +564,10 @@
                     String punishTimesJson = jsonObject.getString("punishtimes");
                     punishTimes = gson.fromJson(punishTimesJson, List.class);
                     if (punishTimes != null && punishTimes.size() > 0) {
-                        punishTime = punishTimes.get(0);
+                        punishTimeChosen = punishTimeChosen && punishTimes.contains(punishTime);
+                        if (!punishTimeChosen) {
+                            punishTime = punishTimes.get(0);
+                        }
                         refreshPunishTime();
                     }
                 }
@@ -601,7 +575,10 @@
                     String titlesJson = jsonObject.getString("titles");
                     pkThemes = gson.fromJson(titlesJson, List.class);
                     if (pkThemes != null && pkThemes.size() > 0) {
-                        pkTheme = pkThemes.get(0);
+                        pkThemeChosen = pkThemeChosen && pkThemes.contains(pkTheme);
+                        if (!pkThemeChosen) {
+                            pkTheme = pkThemes.get(0);
+                        }
                         pkThemeText.setText(pkTheme);
                     }
                 }
@@ -805,8 +782,8 @@
             pkEnding = false;
             notifyStreamingState();
         }else if(CODE_REFRESH_PK == requestCode){
-            // Because pkTimeChosen is checked, a time the user picked survives this refresh, but
-            // theme and punishment go back to the first configured entries.
+            // A PK time the user picked survives this refresh; a picked theme, punishment or
+            // punishment time survives while the new config still offers it.
             loadPkConfig();
         }
     }
